The voting list shows every tuna at once and there is no way to narrow it down. With a long list, a user who wants to vote for one group has to scroll until they find it. The list should be searchable by the group's title or by its shorter description. Matching should ignore case and Portuguese accents, so typing "academica" finds "Académica". Clearing the search should bring back the full list. Tapping "votar" on a filtered row must still open the vote for that exact group.

Today the adapter holds a single field, contentData, which is the very ArrayList the activity passed to the constructor. getItemCount returns its size, and onBindViewHolder reads title, name, logo and ordering from it by position. Nothing lets the screen show only part of that list. The activity builds the adapter with new VotacaoListAdapter(contentList, context), so any narrowing has to happen inside the adapter or be pushed back onto the activity.

I want the adapter itself to be searchable, and the standard Android way to do that is to implement Filterable and return an android.widget.Filter. A search box or SearchView in the activity can then call getFilter().filter(text) without knowing how rows are matched. The other route the code suggests is having the activity rebuild a new list and a new adapter on every keystroke. That throws away recycled holders, and it repeats the matching logic wherever this list is used. Filter also runs performFiltering off the main thread and publishResults back on it, which is what I want for a list that may grow.

The central change is separating the full data from the rows on screen. I keep the reference to the caller's list in a new field, allContent, and keep contentData as the list being shown. The contentData field comment currently promises that the adapter keeps a reference to the given list and not a copy. That stays true for allContent. In the constructor both fields point at the same list, so before any search the adapter behaves exactly as now: same item count, same rows, and a caller that adds to contentList and calls notifyDataSetChanged still sees the change. I rewrite the field comments to explain this split.

Because onBindViewHolder and getItemCount already go through contentData, they need no change in logic once contentData can point at a filtered list. The getItemCount comment about throwing on a null list is still accurate, since contentData starts as that same reference. I extend it to say it counts the rows currently shown.

Matching looks at getTitle and getName, the two texts the user can read on each row. The logo is a drawable name and ordering is an internal id, so neither belongs in a search. I don't rely on the exact return type of those getters. A small helper takes an Object, returns false for null, and otherwise compares its toString. A row with no description can still match on its title and won't crash the background filter. The null check matters because calling toString on a null field would throw a NullPointerException.

Accents are the part that matters most for this data. Group names are Portuguese, and people rarely type accents in a search field. I normalise both the query and each field with java.text.Normalizer to NFD, strip combining marks with the \p{M} class, trim, and lowercase with the default Locale. For example, take a title "Estudantina Académica" and a query "academica". Under a plain case-insensitive contains, "estudantina académica" does not contain "academica" because of the é, so the row would be hidden. Under the normalised comparison both sides become "estudantina academica" and "academica", and the row is kept. A query of "TUNA" becomes "tuna" and matches any title containing "Tuna".

An empty query, or one that is only whitespace, trims to "". In that case performFiltering hands back allContent itself rather than a copy, so the unfiltered state is again the caller's live list. That is why clearing the search fully restores the old behaviour, including later additions to contentList. A non-empty query builds a fresh ArrayList of the matches and never touches the caller's list. If nothing matches, the result is an empty list and getItemCount returns 0, which is the honest answer. Showing an empty-state message is up to the screen.

publishResults stores the new list in contentData, remembers the query, and calls notifyDataSetChanged. A finer-grained notification would need diffing, which the support library version in use may not offer. For a list this size a full rebind is fine. The cast from results.values is unchecked, so I put @SuppressWarnings on that method alone, since only this class ever stores values there.

Remembering the query is needed for one case. If the activity changes contentList while a search is active, contentData is a separate filtered list and notifyDataSetChanged alone would show stale rows. I add a small public method that simply re-runs the filter with the last published query. With no active query it just returns allContent again, so calling it is always safe. I create the Filter once, lazily, so every call goes through the same instance and Android can drop superseded requests while the user types.

The click handler needs a careful look but no code change. It captures idparapassar from contentData.get(position).getOrdering() at bind time and sends it as the "id" extra. With filtering, the adapter position of a row no longer matches its index in the full list. In a search showing two rows, position 1 might be the tenth group overall. Because the extra carries the ordering and not the position, the vote screen still opens the right group. I update that comment to say so, so nobody later "simplifies" it to pass position.

Threading is the edge I cannot fully close inside this class. performFiltering reads allContent on a worker thread. If the activity mutates that list at the same moment, iteration could fail. The activity probably fills the list once before creating the adapter. I note this in the comment on the refresh method, since calling it after changes is the intended pattern, and I don't add locking that the rest of the code doesn't use.

Imports are Filter and Filterable from android.widget, Normalizer from java.text, and Locale next to ArrayList. The class declaration gains implements Filterable, and the Portuguese class comment gets one sentence saying rows can be filtered by title or description. Nothing the activity calls changes: the constructor signature, getItemCount, the ViewHolder and the layout are the same.

A test should pin down several behaviours. With no filter, getItemCount equals the passed list's size. Filtering "academica" keeps a row titled "Estudantina Académica" and drops one that matches on neither field. A row with a null name but a matching title is kept. Filtering "   " restores the full count. After a query is active, adding an item to the original list and re-running the filter includes it only when it matches. Finally, it should check that the ordering bound to a filtered row is the one sent under "id".

@@ -11,6 +11,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +20,29 @@
 import dddd.com.elacor.models.Content;
 import dddd.com.elacor.views.VotacaoDetailActivity;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Esta classe tem todos os elementos em 'caixinhas de texto' com bg.
+ * Permite filtrar as linhas pelo titulo ou pela descricao.
  */
-public class VotacaoListAdapter extends RecyclerView.Adapter<VotacaoListAdapter.ViewHolder> {
-    /**
-     * The adapter keeps a reference to the list it was given, not a copy.
+public class VotacaoListAdapter extends RecyclerView.Adapter<VotacaoListAdapter.ViewHolder> implements Filterable {
+    /**
+     * The adapter keeps a reference to the list it was given, not a copy. This is always the
+     * full list; searches run over it.
+     */
+    private ArrayList<Content> allContent;
+    /**
+     * The rows currently shown. It is the same list as allContent while no search is applied,
+     * and a new list holding only the matching rows once one is.
      */
     private ArrayList<Content> contentData;
     private Context context;
+    private Filter tunasFilter;
+    private CharSequence currentQuery = "";
 
     /**
      * Construtor
@@ -36,8 +50,17 @@
      * @param contex - Context usado para recursos, fontes e abrir a votacao
      */
     public VotacaoListAdapter(ArrayList<Content> Data, Context contex) {
+        allContent = Data;
         contentData = Data;
         context =  contex;
+    }
+
+    /**
+     * Volta a aplicar a pesquisa actual. Chamar depois de alterar a lista passada ao construtor,
+     * e nunca enquanto essa lista esta a ser alterada, porque a pesquisa corre noutra thread.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
     }
 
 
@@ -93,7 +116,7 @@
                 // startActivity to work outside an activity.
                 Intent intentToVote = new Intent(context, VotacaoDetailActivity.class);
                 // The detail screen receives the row's ordering under the key "id", not its list
-                // position.
+                // position, which no longer matches the full list while a search is applied.
                 intentToVote.putExtra("id",idparapassar);
                 intentToVote.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentToVote);
@@ -117,8 +140,57 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list given to the constructor is null.
+        // Counts the rows currently shown. Throws if the list given to the constructor is null.
         return contentData.size();
+    }
+
+    /**
+     * Pesquisa pelo titulo ou pela descricao, sem distinguir maiusculas nem acentos.
+     * Uma pesquisa vazia volta a mostrar a lista completa.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tunasFilter == null) {
+            tunasFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : normalize(constraint.toString());
+                    if (query.isEmpty()) {
+                        results.values = allContent;
+                        results.count = allContent.size();
+                        return results;
+                    }
+                    ArrayList<Content> matches = new ArrayList<Content>();
+                    for (Content item : allContent) {
+                        if (matchesQuery(item.getTitle(), query) || matchesQuery(item.getName(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint;
+                    contentData = (ArrayList<Content>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return tunasFilter;
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && normalize(field.toString()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
